The account tests cover only the happy path of token renewal, a single logout cookie and a single app-create reply. Nothing pins down that a renewal sends the session it is replacing, that a start right after a renewal does not renew again, that a renewal refused with a code other than 8893 leaves the session alone, that logout removes the id and enur cookies as well as the rune, or that an app-create reply without a message shows no toast. Each of these is a regression that would currently go unnoticed, so the suite should cover them.

The test class drives the account object against fake servers that answer by path and record what they receive. For renewal it has three cases: a start ten hours after the last check renews the token and later requests carry the new rune and enur, a start with no session or with an eight-hour-old session sends nothing, and a renewal answered with code 8893 drops the session. For logout it checks the vcode body, the cleared user id, the posted logout event and the login-state object, and that the rune cookie is gone from the store. For application create it checks one reply that has a nickname, a message and a level.

Looking at what these cases leave open, the gaps sit around the edges of the behaviour they already exercise. The renewal test asserts the Host header of the renew request and the Cookie header of the logout request that follows, but never looks at the Cookie header of the renew request itself. A renewal that went out without the old rune and enur would have nothing to authenticate with, and the test would still pass as long as the fake server answered with the new values.

The second gap is repetition. The existing test treats checkExpiresTime turning false as the sign that the renewal has been applied, but nothing checks that a second onActivityStart after that point stays quiet. If the check time were not written back after a renewal, every activity start would renew again, and the current cases would not notice because each calls onActivityStart at most once with an old session.

The third gap is the error path. Code 8893 is covered and must end the session. A renewal answer carrying some other code is not covered at all, and the obvious expectation is that such an answer is neither a success nor a reason to log the user out: the session, the old rune and the absence of a logout event should all survive. A test for this guards against an implementation that treats any non-success code as 8893.

The logout case starts with three cookies when the session is seeded but only asserts on one. The comment next to that assertion says the rune must be removed, not merely emptied. The same reasoning applies to the id and enur cookies that loggedIn seeds, and the user-id assertion only shows what getUserId reports, not what the store still holds. I want the store itself checked for all three names.

The app-create case always supplies a message, so the branch where the reply has no message never runs. Probably the account shows a toast only when the message is present; a test should show that a reply without one raises no toast while the nickname and level are still taken from it.

I keep the whole change inside the test file and use only what the class already calls: servers.answer, servers.to, servers.requests, waitUntil, the store's getCookies, getRune and sync, and ShadowToast. For the absence of a toast I use ShadowToast.shownToastCount rather than the latest toast's text, since a count of zero states the expectation directly and does not depend on what the latest-toast accessor returns when nothing was shown. For the renew request's Cookie header I assert it is non-null before inspecting it, so a missing header fails with an assertion rather than a NullPointerException; that needs assertNotNull among the static imports.

The "cookie of this name is present" check is now needed three times in logout, so I give it a small private helper, hasCookie, taking a cookie name and answering whether any cookie in the store carries it. The app-create test still needs the cookie object itself to compare its value, so it keeps its own stream; the helper only answers presence.

The app-create path and URL would appear in two tests, so I lift them into constants next to LOGOUT and RENEW: the path on its own for servers.answer and the full URL for onApplicationCreate, built from the same host the existing test already uses. The existing test then calls through those constants and sends exactly what it sent before.

For the repeated-start case, the sequence is: seed a session ten hours old, answer RENEW with rune2 and enur2, start, wait until checkExpiresTime is false, start again, sleep 300 ms as the existing negative test does, and then require servers.to(RENEW) to hold exactly one request. Under a correct implementation the second start sees a fresh check time and sends nothing, so the size is 1; an implementation that forgot to update the check time would make the size 2.

For the other-code case I answer RENEW with code 1 and a short message, start, wait until the renew request has arrived, give the account the same 300 ms to act on the reply, and then require isLogged to be true, no EVENT_LOGOUT among the collected events, and, after store.sync, the rune still equal to rune1. I assert on the absence of the logout event rather than on an empty event list, because the account may well post other events during a renewal and the test should not forbid them.

Taking the renew-request header case as an example: loggedIn seeds id u1, rune rune1 and enur enur1, so the first request recorded for RENEW should carry a Cookie header containing BAHARUNE=rune1 and BAHAENUR=enur1, the same cookie names the existing test already expects on the logout request after renewal. Put the other way, today a renewal sent with no cookies at all passes every existing test, and with the new case it fails on the assertNotNull or on the contains check.

For the message-less app-create reply I answer with a nickname and a level of 1 and no message field. The test waits for the AppCreate object, disposes the subscription as the existing test does, and then requires the level to be 1, shownToastCount to be 0 and getNickname to return the nickname from the reply. The existing test shows that the toast is already visible once the AppCreate object has been posted, so checking the count at that point is not racing against a toast that is still on its way.

None of the existing assertions are loosened: the logout test keeps its rune check, now written through the helper and joined by the id and enur checks, and the app-create test keeps every assertion with only its path and URL literals replaced by constants of the same value. Because tearDown unregisters from the event bus and shuts the fake server down, the new tests start from the same clean state as the existing ones.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tw.com.lanvotix.android.api.core.FakeServers.waitUntil;
 
@@ -42,6 +43,8 @@
 
     static final String LOGOUT = "/mobile_app/user/v1/logout.php";
     static final String RENEW = "/mobile_app/user/v1/renew_login_token.php";
+    static final String APP_CREATE = "/mobile_app/app_create.php";
+    static final String APP_CREATE_URL = "https://api.lanvotix.com.tw" + APP_CREATE;
     private FakeServers servers;
     private BahamutAccount account;
     private CookieStore store;
@@ -84,6 +87,11 @@
         store.getSp().edit().putLong("ba_checktime", System.currentTimeMillis() / 1000 - secondsAgo).commit();
     }
 
+    /** Whether the store still holds a cookie of the given name, whatever its value. */
+    private boolean hasCookie(String name) {
+        return store.getCookies().stream().anyMatch(c -> c.name().equals(name));
+    }
+
     @Test
     public void logoutPostsAndClearsTheSession() throws Exception {
         List<BahaEvent.LoginState> states = new ArrayList<>();
@@ -95,8 +103,10 @@
         rx.dispose();
         assertTrue(servers.to(LOGOUT).get(0).getBody().readUtf8().matches("vcode=\\d{4}"));
         assertEquals(null, account.getUserId());
-        // The rune cookie must be removed from the store, not merely emptied.
-        assertTrue(store.getCookies().stream().noneMatch(c -> c.name().equals(CookieStore.COOKIE_RUNE)));
+        // The session cookies must be removed from the store, not merely emptied.
+        assertFalse(hasCookie(CookieStore.COOKIE_RUNE));
+        assertFalse(hasCookie(CookieStore.COOKIE_ENUR));
+        assertFalse(hasCookie(CookieStore.COOKIE_ID));
         assertEquals(BahaEvent.EVENT_LOGOUT, events.get(0));
         assertFalse(states.get(0).isLogin);
     }
@@ -124,6 +134,30 @@
     }
 
     @Test
+    public void theRenewalCarriesTheSessionItReplaces() {
+        loggedIn(10 * 60 * 60);
+        servers.answer(RENEW, "{\"rune\":\"rune2\",\"enur\":\"enur2\"}");
+        account.onActivityStart();
+        waitUntil(() -> !servers.to(RENEW).isEmpty());
+        // The renewal authenticates with the values it is about to replace.
+        String sent = servers.to(RENEW).get(0).getHeader("Cookie");
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("BAHARUNE=rune1") && sent.contains("BAHAENUR=enur1"));
+    }
+
+    @Test
+    public void aStartRightAfterARenewalRenewsNoMore() throws Exception {
+        loggedIn(10 * 60 * 60);
+        servers.answer(RENEW, "{\"rune\":\"rune2\",\"enur\":\"enur2\"}");
+        account.onActivityStart();
+        waitUntil(() -> !store.checkExpiresTime());
+        // The renewal made the token fresh, so a second start must not send another request.
+        account.onActivityStart();
+        Thread.sleep(300);
+        assertEquals(1, servers.to(RENEW).size());
+    }
+
+    @Test
     public void aStartWithinNineHoursOrLoggedOutRenewsNothing() throws Exception {
         // First with no session, then with a session eight hours old; neither may send a request,
         // and the sleep gives an asynchronous renewal time to appear.
@@ -145,11 +179,25 @@
     }
 
     @Test
+    public void anotherCodeOnRenewalKeepsTheSession() throws Exception {
+        loggedIn(10 * 60 * 60);
+        // Only code 8893 ends the session; any other refused renewal leaves it as it was.
+        servers.answer(RENEW, "{\"code\":1,\"message\":\"busy\"}");
+        account.onActivityStart();
+        waitUntil(() -> !servers.to(RENEW).isEmpty());
+        Thread.sleep(300);
+        assertTrue(account.isLogged());
+        assertFalse(events.contains(BahaEvent.EVENT_LOGOUT));
+        store.sync();
+        assertEquals("rune1", store.getRune());
+    }
+
+    @Test
     public void applicationCreateSetsTheNicknameToastsAndPostsTheEvents() throws Exception {
         List<BahaEvent.AppCreate> created = new ArrayList<>();
         Disposable rx = BahaRxBus.getDefault().toObservable(BahaEvent.AppCreate.class).subscribe(created::add);
-        servers.answer("/mobile_app/app_create.php", "{\"nickname\":\"巴哈 姆特\",\"message\":\"歡迎回來\",\"lv\":5}");
-        account.onApplicationCreate("https://api.lanvotix.com.tw/mobile_app/app_create.php");
+        servers.answer(APP_CREATE, "{\"nickname\":\"巴哈 姆特\",\"message\":\"歡迎回來\",\"lv\":5}");
+        account.onApplicationCreate(APP_CREATE_URL);
         waitUntil(() -> !created.isEmpty());
         rx.dispose();
         assertEquals(5, created.get(0).level);
@@ -161,4 +209,18 @@
         // The nickname cookie holds the URLEncoder form, in which the space becomes a plus sign.
         assertEquals(URLEncoder.encode("巴哈 姆特", "UTF-8"), nick.value());
     }
+
+    @Test
+    public void applicationCreateWithoutAMessageShowsNoToast() {
+        List<BahaEvent.AppCreate> created = new ArrayList<>();
+        Disposable rx = BahaRxBus.getDefault().toObservable(BahaEvent.AppCreate.class).subscribe(created::add);
+        servers.answer(APP_CREATE, "{\"nickname\":\"訪客\",\"lv\":1}");
+        account.onApplicationCreate(APP_CREATE_URL);
+        waitUntil(() -> !created.isEmpty());
+        rx.dispose();
+        assertEquals(1, created.get(0).level);
+        // With no message in the reply nothing is toasted, but the nickname is still taken.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("訪客", account.getNickname());
+    }
 }
